A build for another brand can name itself in the manifest, but it cannot bring its own privacy policy and terms of use. Only one brand has alternate pages built in, and every other brand shows the default ones, so a new brand needs a code change to link its legal texts. Let such a build state them as https addresses in the manifest meta-data `OEM_PRIVACY_URL` and `OEM_TREATY_URL`, each optional. Where one is missing or not an https address, the page used today stays. A build without a brand name keeps its current pages.

Today `LoadConf` takes exactly one thing from the manifest, the string under `OEM`, and puts it into `UseOEM`. The two legal pages are then chosen by a single question: `showPrivacyUrl` and `showTreayUrl` each return the alternate constant if `isGecurity` holds and the default constant otherwise. So there are two outcomes per page, however many brands there are.

That is the gap. Take a manifest whose `OEM` is `brandx`. `UseOEM` becomes `brandx`, `isGecurity` is false, and both methods return `PRIVACY_URL` and `TREATY_URL`, the texts meant for the default case. The build knows it is a different brand and still sends its users to the default policy. The only way out at present is another pair of constants and another branch in both methods for every brand.

I could turn the constants into a table keyed by brand name. It would tidy the branches, but each new brand would still mean a source change, and the addresses would still live away from the place where the build declares who it is. The brand name already comes from the manifest meta-data, so the pages belong next to it. Two further keys, `OEM_PRIVACY_URL` and `OEM_TREATY_URL`, follow the pattern that `LoadConf` already uses, and the built-in pages remain as the fallback.

With that in place, the `brandx` manifest that also states both keys gets its two stated addresses back. If it states only `OEM_PRIVACY_URL`, the privacy page is its own and the terms page is still `TREATY_URL`, because each key is judged alone. If it states neither, both methods give what they give now. The brand with built-in alternates keeps them too, unless its manifest states something else, in which case the stated page wins. The comment on `OEM_GECURITY` promises the alternate pages without any condition, so it needs that qualification.

`UseOEM` is public and does not only change in `LoadConf`: `LogoutAccountActivity` assigns it from an intent extra, and `MyAccountActivity` fills that extra from `getOEM`. If I simply kept the stated pages in static fields and preferred them always, a later assignment of a different brand would still return pages that were stated for the first one. So I remember the brand the manifest named in `manifestOem` and use a stated page only while `UseOEM` still names it. In the usual round trip the same string comes back and nothing changes. If the extra is missing, `UseOEM` is null, `equalsIgnoreCase` answers false for null, and the built-in page is used.

I compare the two names ignoring case because `isGecurity` does the same, according to the comment on its constant. A brand whose name differs only in letter case should not count as the same brand for one question and as another for the next.

A manifest can also carry the page keys without `OEM`. I leave those unread. Without a name the build runs as the app's own brand, and that brand's pages are the built-in defaults; letting stray keys replace them would make the pages depend on something other than the brand. `LoadConf` therefore asks `isOwnBrand` right after setting `UseOEM` and stores null for both pages when it holds. This also covers the missing bundle: a non-empty brand can only have come out of a bundle, so `readPage` never meets a null one.

The value itself needs a check, because a privacy link that leads nowhere is worse than the default one. The built-in pages are https addresses, and `URLUtil.isHttpsUrl` from the platform tests for just that and accepts null. A missing key, a non-string value, for which `Bundle.getString` gives null, a bare host name without a scheme and a plain http address all end as null and fall back. It is a check of the prefix only: an address with a mistyped host passes, and I see no sensible way to catch that at startup. Leading blanks fail the check as well, which I find acceptable for a value written by hand in a manifest.

`LoadConf` does its reading inside one `try`, with the fallback for `NameNotFoundException` in the `catch`. Adding three more fields there would mean resetting all of them in the `catch` too, which is easy to forget for the next one. I prefer to move the package query into `readMetaData`, which returns null both when there is no meta-data and when the package is not found. Then there is a single path through `LoadConf`, and it sets the brand and both pages on every call. The result for `UseOEM` is the same as now: null meta-data or a null string gives the empty brand.

Both page methods need the same decision, so it goes into one private `pageFor` that takes the stated page, the alternate and the default. The public methods keep their names, signatures and role. `PrivacyPolicyDialog` calls `showPrivacyUrl` and `HtmlUrlGetter` calls `showTreayUrl`, so both pick up stated pages without being touched. `SplashActivity` and `About` go through `openPrivacy`, which probably takes its address from `showPrivacyUrl` as well. The About items are a separate question and stay tied to the brand alone.

One point still has to be checked. Passing the brand along in an intent suggests that `LogoutAccountActivity` may run in a process where `LoadConf` has not been called. If so, `manifestOem` is still empty there, the stated pages are null, and a page asked for in that process is the built-in one. That is no worse than today, and `SdkInitializerProvider` would be the place to look if it matters.

A test should load a manifest with `OEM` set to `brandx` and both keys, and expect both stated addresses; then drop one key, use a plain http value, and drop `OEM`, expecting the built-in page each time. It should also assign another brand to `UseOEM` after loading and expect the built-in pages, and load twice with different meta-data to show that nothing from the first load survives. `SplashTest` compares against `showTreayUrl` itself, so its expectation follows the method.

@@ -1,6 +1,7 @@
 /*
- * Reads the build's brand once from the application's manifest meta-data into the static UseOEM.
- * From that value it decides which About items appear and which privacy and terms pages are used.
+ * Reads the build's brand once from the application's manifest meta-data into the static UseOEM,
+ * together with the privacy and terms pages the manifest may state for that brand. From the brand
+ * it decides which About items appear, and which built-in page is used where none is stated.
  * LoadConf must run before the brand checks are relied on. Until then, or when the key or the
  * meta-data is missing, UseOEM is "" and every query answers as the app's own brand. The camera
  * access-point prefix and the vendor id do not depend on the brand and are returned unchanged.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 /**
  * The brand (OEM) this build is for and what depends on it. The brand name comes from the
@@ -22,8 +24,14 @@
 public class OEMConf {
     private static final String META_OEM = "OEM";
     /**
+     * Pages of the brand named by META_OEM, as https addresses. Both are optional, and without a
+     * brand name they are not read.
+     */
+    private static final String META_PRIVACY_URL = "OEM_PRIVACY_URL";
+    private static final String META_TREATY_URL = "OEM_TREATY_URL";
+    /**
      * isGecurity compares against this ignoring case, so a manifest value that differs only in
-     * letter case still selects the alternate pages.
+     * letter case still selects the alternate pages, unless the manifest states its own.
      */
     private static final String OEM_GECURITY = "gecurity";
 
@@ -46,21 +54,47 @@
     /** The current brand name; "" for the app's own brand. */
     public static String UseOEM = "";
 
+    /** The brand the manifest names; the pages below count only while UseOEM still names it. */
+    private static String manifestOem = "";
+    /** The pages the manifest states for that brand; null where it states none that can be used. */
+    private static String manifestPrivacyUrl;
+    private static String manifestTreatyUrl;
+
     public static void LoadConf(Application application) {
+        Bundle meta = readMetaData(application);
+        // Bundle.getString returns null when the key is absent and also when the stored value is
+        // not a String. A non-string meta-data value therefore also ends up as the own brand.
+        String oem = meta == null ? null : meta.getString(META_OEM);
+        UseOEM = oem == null ? "" : oem;
+
+        // All three are set on every load, so pages of an earlier load never outlive it. The own
+        // brand keeps the built-in pages even if the manifest states some without a brand name.
+        boolean hasBrand = !isOwnBrand();
+        manifestOem = UseOEM;
+        manifestPrivacyUrl = hasBrand ? readPage(meta, META_PRIVACY_URL) : null;
+        manifestTreatyUrl = hasBrand ? readPage(meta, META_TREATY_URL) : null;
+    }
+
+    /** The application's manifest meta-data; null when there is none. */
+    private static Bundle readMetaData(Application application) {
         try {
             // Only this app's own package is queried. A NameNotFoundException falls back to the
             // own brand instead of failing startup.
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            // Bundle.getString returns null when the key is absent and also when the stored value
-            // is not a String. A non-string meta-data value therefore also ends up as the own
-            // brand.
-            String oem = meta == null ? null : meta.getString(META_OEM);
-            UseOEM = oem == null ? "" : oem;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            UseOEM = "";
+            return null;
         }
+    }
+
+    /**
+     * A page address from the meta-data. Null unless it is an https address like the built-in
+     * ones, so that a missing or unusable value leaves the built-in page in place.
+     */
+    private static String readPage(Bundle meta, String key) {
+        String url = meta.getString(key);
+        return URLUtil.isHttpsUrl(url) ? url : null;
     }
 
     public static String getOEM() {
@@ -99,14 +133,25 @@
         return isOwnBrand();
     }
 
-    /** The privacy policy page. */
+    /** The privacy policy page: the one stated in the manifest, else a built-in one. */
     public static String showPrivacyUrl() {
-        return isGecurity() ? PRIVACY_URL_GECURITY : PRIVACY_URL;
+        return pageFor(manifestPrivacyUrl, PRIVACY_URL_GECURITY, PRIVACY_URL);
     }
 
-    /** The terms of use page. */
+    /** The terms of use page: the one stated in the manifest, else a built-in one. */
     public static String showTreayUrl() {
-        return isGecurity() ? TREATY_URL_GECURITY : TREATY_URL;
+        return pageFor(manifestTreatyUrl, TREATY_URL_GECURITY, TREATY_URL);
+    }
+
+    /**
+     * The stated page if it belongs to the current brand, else the built-in page. UseOEM can be
+     * assigned after LoadConf, and another brand must not get pages stated for the first one.
+     */
+    private static String pageFor(String statedUrl, String gecurityUrl, String defaultUrl) {
+        if (statedUrl != null && manifestOem.equalsIgnoreCase(UseOEM)) {
+            return statedUrl;
+        }
+        return isGecurity() ? gecurityUrl : defaultUrl;
     }
 
     /**
